The double-tap guard in the base activity has two gaps. When it rejects a press that comes too soon, only the press itself is swallowed: the moves and the release of that gesture still go on, without a beginning. The guard is also all or nothing per screen, so a screen with a keypad must either lose fast key presses or give up protection on its submit button. A rejected press should take its whole gesture with it, and a screen should be able to exempt chosen views. Presses on exempt views must not affect timing elsewhere. Screens that exempt nothing keep the same timing.

The guard sits in dispatchTouchEvent. On ACTION_DOWN it asks isDoubleClick, and if the answer is true it returns true, so the press reaches no view. Every other event skips the test and goes to super.dispatchTouchEvent. The comment there says as much: later events in the same gesture are still dispatched. So a rejected tap is only half rejected, and the window receives a gesture with no start.

In practice the framework hides most of the damage. With no ACTION_DOWN there is no touch target, so child views do not normally get the leftover moves and release. They still run through the root view, and if nothing consumes them they arrive at the activity's own onTouchEvent. Any screen that handles touches there would see an ACTION_UP whose ACTION_DOWN never came, which touch code is rarely written to expect.

The second gap is the granularity. The only control is setCanQuick, one boolean for the whole activity. SignNameActivity calls setCanQuick(false) right after super.onCreate, probably because its screen needs quick successive strokes or taps. That turns the guard off for every control there, including any button that would benefit from it. A screen with a number pad and a confirm button faces the same choice.

The name does not help either. canQuick reads as if true allowed quick presses, yet the Javadoc of isDoubleClick says that when it is false the method returns false and records nothing, so false is the permissive value. I cannot rename a public setter that a screen already calls, but I can document its direction. I also want the new methods to avoid that word pattern, so nobody reads one by analogy with the other and gets it backwards.

For the half-dropped gesture I keep one flag, droppingGesture. Each ACTION_DOWN decides it afresh, and while it is set every event is consumed. It clears on ACTION_UP or ACTION_CANCEL, after that last event has been consumed too. Leaving it set until the next press would nearly work, but a window can also receive ACTION_OUTSIDE, which belongs to no gesture, and a stale flag would swallow it.

For the exemption I want a list of views whose visible area is never guarded: addQuickPressView puts one in and removeQuickPressView takes it out. Area matching means a keypad can be registered once through its container instead of key by key. The alternative of having subclasses override a hook that receives the event would push the same hit testing into each screen, with the same coordinate mistakes waiting in each copy.

The exemption belongs in the touch path and not in isDoubleClick. That method is public, takes no event and so cannot know where the finger landed. Other code may also call it directly, and its answers should stay as they are. So dispatchTouchEvent checks the position first and calls isDoubleClick only when the press is not on an exempt view. The order matters, because isDoubleClick stores the time of a press it accepts.

That gives the timing rule I want: an exempt press neither consults nor moves the timestamp. If it did move it, typing the last digit and going straight to confirm would lose the confirm tap, which is exactly the annoyance that drives people to switch the guard off. If it reset the timestamp instead, a stray key press between two confirm taps would let the second one through.

Take a last accepted press at 1000 ms on an ordinary button and a second one at 1200, released at 1260. The gap is 200, within 350, so isDoubleClick returns true and the timestamp stays at 1000. Today the press at 1200 is consumed but the release at 1260 goes to super.dispatchTouchEvent. With the flag, the press sets droppingGesture, the release is consumed as well and the flag is cleared. The next press, at 1400, has a gap of 400 and is delivered in both cases.

Now take a keypad that is registered, with the same accepted press at 1000 and a key press at 1200. Under the present code the key press is swallowed and a digit is lost. With the exemption, isQuickPress returns true, droppingGesture becomes false and the key gets its press. The timestamp is still 1000, so an ordinary button pressed at 1300 is dropped with a gap of 300, while one pressed at 1400 is accepted.

The hit test has to compare like with like. Inside dispatchTouchEvent the event's getX and getY are relative to the window, and getGlobalVisibleRect reports the part of a view not clipped by its parents in the coordinates of the root view. Raw screen coordinates would be wrong as soon as the window does not start at the screen's origin. The clipped rectangle also means that a row scrolled out of sight exempts nothing.

A hidden or detached view needs care. getGlobalVisibleRect alone can report a plausible rectangle for a view that is gone or no longer has a parent, and a keypad that has been closed would then go on exempting the area where it used to be. isShown returns false in both cases, so I test it first. One limit I accept: if something else is drawn over an exempt view, presses there are still exempt, since the test knows only areas.

The rest should be quiet. With an empty list isQuickPress returns false at once, so which presses are accepted does not change for any screen that registers nothing. With setCanQuick(false), isDoubleClick still returns false, so no gesture is ever dropped, and exemptions have no effect. The one difference every guarded screen gets is that the tail of a rejected gesture no longer arrives. The list holds only views of the activity that owns it, so it does not prolong their life beyond the activity's. A second finger arrives as ACTION_POINTER_DOWN, which starts no new decision: it follows the gesture it joins. The header comment also has to change, since it speaks of dropping press events only.

Tests should pin the sequences, with a recording onTouchEvent in a small test activity. A rejected press followed by a move and a release should deliver none of the three, and the next press after the interval should deliver everything. Two fast presses inside a registered view should both arrive, and the timing of an ordinary button should be the same with and without an exempt press in between. I would add one case where the registered view is set to GONE, and one where it has been taken out again, both expecting the guard to apply.

@@ -2,14 +2,16 @@
  * Abstract base for the app's activities. onCreate registers the activity with ActivityUtility,
  * stores itself as context and activity, turns on the double-tap guard, clears the window
  * backgrounds, and then calls initData before initController. dispatchTouchEvent uses
- * isDoubleClick to drop press events that come too soon after the previous accepted one. finish
- * hides the keyboard and then notifies an optional listener. Progress dialogs go through one
- * shared ProgressDialog instance.
+ * isDoubleClick to drop whole gestures whose press comes too soon after the previous accepted
+ * one, except for presses on views registered with addQuickPressView. finish hides the keyboard
+ * and then notifies an optional listener. Progress dialogs go through one shared ProgressDialog
+ * instance.
  */
 package com.garmetix.dzpdf.fitz.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import com.garmetix.dzpdf.fitz.utils.ActivityUtility;
 import com.garmetix.dzpdf.fitz.utils.CustomUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     public static final String TARGET_FRAGMENT_NAME = "target_fragment_name";
     protected BaseActivity activity;
@@ -29,6 +34,12 @@
 
     private boolean canQuick;
     private long mLastClickTime;
+    // True from a rejected press until the release or cancel that ends its gesture.
+    private boolean droppingGesture;
+    // Views whose visible area is exempt from the double-tap guard.
+    private final List<View> quickPressViews = new ArrayList<>();
+    // Reused by isQuickPress so that a press allocates nothing.
+    private final Rect quickPressRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is tested. Consuming it by returning true keeps the press from reaching
-        // any view, but later events in the same gesture are still dispatched.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDoubleClick()) {
-                return true;
+        int action = ev.getAction();
+        // The press decides for its whole gesture. The exempt views are checked first, because
+        // isDoubleClick records the time of every press it accepts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = !isQuickPress(ev) && isDoubleClick();
+        }
+        if (droppingGesture) {
+            // The event that ends the gesture is consumed too. The flag is cleared here so that
+            // events outside any gesture, such as ACTION_OUTSIDE, are not swallowed later.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,7 +107,8 @@
      * which is within 350, so it returns true and the timestamp stays at 1000. A press at 1400 has
      * a gap of 400, so it is accepted and the timestamp becomes 1400. A negative gap from a clock
      * moved backwards also counts as accepted. When canQuick is false, it returns false and
-     * records nothing.
+     * records nothing. dispatchTouchEvent does not call it for presses on views registered with
+     * addQuickPressView, so those presses never move the timestamp.
      */
     public boolean isDoubleClick() {
         if (canQuick) {
@@ -105,8 +124,48 @@
         return false;
     }
 
+    /**
+     * Turns the double-tap guard on (true) or off (false) for the whole activity. To let only part
+     * of a screen take fast presses, leave the guard on and use addQuickPressView.
+     */
     public void setCanQuick(boolean canQuick) {
         this.canQuick = canQuick;
+    }
+
+    /**
+     * Exempts the visible area of a view from the double-tap guard, while the rest of the screen
+     * stays guarded. A container covers everything inside its bounds, so a keypad needs only one
+     * call. Adding the same view again has no further effect.
+     * @param view a view in this activity's window, not null
+     */
+    public void addQuickPressView(View view) {
+        if (!quickPressViews.contains(view)) {
+            quickPressViews.add(view);
+        }
+    }
+
+    /**
+     * Puts a view added with addQuickPressView back under the double-tap guard.
+     */
+    public void removeQuickPressView(View view) {
+        quickPressViews.remove(view);
+    }
+
+    /**
+     * Tells whether a press lands on the visible part of a view exempt from the guard.
+     */
+    private boolean isQuickPress(MotionEvent ev) {
+        // Here the event position and getGlobalVisibleRect are both relative to the root view.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : quickPressViews) {
+            // isShown is false for a hidden or detached view, whose old area must not count.
+            if (view.isShown() && view.getGlobalVisibleRect(quickPressRect)
+                    && quickPressRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProgressDialog() {
